The contact form thumbnails are produced in two steps: decode a scaled-down copy, then turn it upright from the picture's EXIF orientation. The scale is chosen against the picture's stored sides, not its upright sides. For a photo taken a quarter turn away from upright, a request like 200 wide by 100 tall is measured against the wrong sides, so the upright result can come out narrower than asked for. Callers also have to pass the same path twice and keep both calls in step. I want one call that returns an upright, correctly sized thumbnail. The existing calls should behave exactly as they do today.

Today the picture helpers offer two separate steps. `decodeSampledBitmapFromResource` reads the bounds of the file with `inJustDecodeBounds` and hands `outWidth` and `outHeight` to `calculateInSampleSize`. It then decodes with the resulting power of two. `rotateBitmap` opens the same file again with `ExifInterface`, reads `TAG_ORIENTATION` and builds a `Matrix` in a switch over the eight orientations. It returns a turned copy for a turned orientation and recycles the original when the copy is a different object.

The weakness is in how the two steps meet. `outWidth` and `outHeight` are the sides as stored in the file. The EXIF orientation is what tells us how the picture is meant to stand. For the four orientations that involve a quarter turn (`ORIENTATION_TRANSPOSE`, `ORIENTATION_ROTATE_90`, `ORIENTATION_TRANSVERSE`, `ORIENTATION_ROTATE_270`), the stored width becomes the upright height and the other way round. `calculateInSampleSize` knows nothing about this. It compares the stored height with `reqHeight` and the stored width with `reqWidth`, so for those pictures the requested sides are checked against the wrong dimensions.

Here is a concrete case. A camera file is stored 4000 wide by 3000 tall with `ORIENTATION_ROTATE_90`, so it stands 3000 wide by 4000 tall. The caller asks for 200 wide by 100 tall. With the present code the halves are 1500 and 2000. The loop runs while `halfHeight / inSampleSize >= 100` and `halfWidth / inSampleSize >= 200`. It passes at 1, 2, 4 and 8, and stops at 16 because 1500 / 16 is 93. The decoded bitmap is roughly 250 by 187. After the quarter turn it is roughly 187 wide by 250 tall, which is narrower than the 200 asked for. If the requested sides are swapped before sampling, the loop runs against 200 on the height and 100 on the width. It passes at 1, 2 and 4 and stops at 8 because 1500 / 8 is 187. The decoded bitmap is 500 by 375, and upright it is 375 wide by 500 tall, which meets the request on both sides.

For the square requests the contact form makes today (100 by 100), the swap changes nothing, so existing behaviour there is safe either way. The difference only shows for requests that are not square.

The second awkwardness is that callers must pass the path twice and keep both calls in step. The form already mixes up its paths: it decodes `picturePath` but rotates by `fileUri.getPath()`. That alone suggests one call that takes a single path would be less error-prone. I am not touching the fragment here, but a single entry point makes such a mistake harder to write later.

So I want a new public `decodeUprightBitmap(path, reqWidth, reqHeight)`. It reads the orientation once. It swaps the requested sides when that orientation is a quarter turn, delegates to `decodeSampledBitmapFromResource`, and then applies the orientation. `decodeSampledBitmapFromResource` and `rotateBitmap` keep their names, signatures and results. Existing calls, including the ones in the tests, must get exactly what they get today.

An alternative the code suggests is to make `decodeSampledBitmapFromResource` itself orientation-aware. I reject it. It would quietly change the sample size, and so the result, for every existing caller with a non-square request. A caller that decodes a turned picture at 200 by 100 and then rotates it would get a different size than today. A separate method keeps that contract intact. Another option is to let `decodeUprightBitmap` just call `rotateBitmap`. That would open the EXIF data twice and still needs the orientation up front for the swap, so it gains nothing.

To share logic without duplicating the switch, I split `rotateBitmap` in two. The EXIF read moves into a private `readOrientation(path)`. It returns `ORIENTATION_NORMAL` and logs the same "Could not read EXIF data of" message when `ExifInterface` throws an `IOException`. The matrix switch and the `createBitmap`/`recycle` part move into a private `applyOrientation(bitmap, orientation)`. `rotateBitmap` keeps its null check first and then becomes a one-line composition of the two.

I need to confirm the old behaviour survives this split. Previously an `IOException` made `rotateBitmap` return the bitmap unchanged. Now it yields `ORIENTATION_NORMAL`, which falls into the `default` branch of the switch and also returns the bitmap unchanged. Undefined and normal orientations still hit `default`, so the same instance comes back. That is what the check with `assertSame` relies on. The null guard still sits before any EXIF access, so a null bitmap still returns null without touching the file.

A small private `isQuarterTurn(orientation)` names the four orientations that swap sides. Keeping it as its own switch next to the other helpers keeps the swap rule readable. It also keeps the rule out of the matrix code, whose job is different.

Edge cases for the new method come next. If the file does not exist or cannot be read, `readOrientation` logs and returns normal, so no swap happens. `decodeSampledBitmapFromResource` then returns null, and the new method returns null before applying anything, matching the documented "null when the file cannot be decoded". If the picture is smaller than the request, `calculateInSampleSize` keeps `inSampleSize` at 1 regardless of the swap, and the full picture is turned upright. Flip-only orientations (`ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`) and `ORIENTATION_ROTATE_180` keep the sides as they are, so they must not trigger the swap. `isQuarterTurn` excludes them. Recycling stays as before: the decoded intermediate is recycled only when `createBitmap` hands back a different object.

Documentation needs mending in a few places. The class comment should mention that the thumbnail can come back already upright. The `decodeSampledBitmapFromResource` comment should point out that it measures the stored sides and that the upright variant exists for turned pictures. The new private `applyOrientation` gets a short comment about returning the same bitmap for normal or undefined orientations. `rotateBitmap`'s own comment stays accurate as written.

Tests should pin down a few things. For a picture tagged `ORIENTATION_ROTATE_90` and a request of 200 by 100, `decodeUprightBitmap` returns a bitmap whose width is at least 200 and whose height is greater than its width. For an untagged picture, it returns the same dimensions as `decodeSampledBitmapFromResource` with the same request. For a missing path it returns null. The existing assertions on `decodeSampledBitmapFromResource` sizes and on `rotateBitmap` returning the same instance for a plain picture must keep passing unchanged.

@@ -16,7 +16,7 @@
 
 /**
  * Picture helpers for the contact forms: a file for the camera to write to, a small decoded copy
- * for the thumbnail and the EXIF rotation of a picture.
+ * for the thumbnail, optionally already turned upright, and the EXIF rotation of a picture.
  */
 public class MediaUtils {
 
@@ -49,7 +49,9 @@
 
     /**
      * Decodes the picture at path, scaled down by the largest power of two that keeps both sides
-     * at least reqWidth by reqHeight. Returns null when the file cannot be decoded.
+     * at least reqWidth by reqHeight. The sides are measured as stored in the file, before any EXIF
+     * rotation; use decodeUprightBitmap to size a turned picture by its upright sides. Returns null
+     * when the file cannot be decoded.
      */
     public static Bitmap decodeSampledBitmapFromResource(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -59,6 +61,23 @@
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes the picture at path like decodeSampledBitmapFromResource and turns it upright
+     * according to its EXIF orientation. For a picture stored a quarter turn away from upright the
+     * requested sides are swapped before sampling, so that reqWidth and reqHeight apply to the
+     * upright result. Returns null when the file cannot be decoded.
+     */
+    public static Bitmap decodeUprightBitmap(String path, int reqWidth, int reqHeight) {
+        int orientation = readOrientation(path);
+        Bitmap bitmap = isQuarterTurn(orientation)
+                ? decodeSampledBitmapFromResource(path, reqHeight, reqWidth)
+                : decodeSampledBitmapFromResource(path, reqWidth, reqHeight);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, orientation);
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -84,15 +103,14 @@
         if (bitmap == null) {
             return null;
         }
-        int orientation;
-        try {
-            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-        } catch (IOException e) {
-            Log.d("MBTA_APP", "Could not read EXIF data of " + path, e);
-            return bitmap;
-        }
+        return applyOrientation(bitmap, readOrientation(path));
+    }
 
+    /**
+     * Turns bitmap upright for the given EXIF orientation. The same bitmap comes back for a normal
+     * or undefined orientation; otherwise the original is recycled when a turned copy replaces it.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
         Matrix matrix = new Matrix();
         switch (orientation) {
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
@@ -128,4 +146,33 @@
         }
         return rotated;
     }
+
+    /**
+     * The EXIF orientation of the file at path, or ORIENTATION_NORMAL when it cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.d("MBTA_APP", "Could not read EXIF data of " + path, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether the orientation involves a quarter turn, so that the stored width becomes the
+     * upright height and the other way round.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
